The result-handling tests for the base activity only cover a screen that stays in the foreground until the server has answered. The request chain is bound to the activity's destroy event, yet nothing checks that binding, so it could break without a test noticing. We want coverage for the activity moving on while a request is still waiting. A stopped activity should still receive its data and still trigger the forced logout, and a destroyed one should see the request end with neither data nor an error. The existing cases should keep checking what they check today.

The chain under test starts with bindUntilEvent(ActivityEvent.DESTROY), which makes a promise about the activity's lifecycle: a request lives until the activity is destroyed, and no longer. Nothing in the present harness can put that promise to the test. request subscribes and then sits in its loop until data has an element or error is set, so by the time a test regains control the request is already over.

Two more things stand in the way. The server handler turns reply into bytes and sends the headers straight away, so there is no dependable moment when a request is under way and unanswered. And setUp builds the activity with Robolectric.buildActivity(TestActivity.class).setup().get() and keeps only the activity. The controller, which is what offers pause, stop and destroy, is dropped on the same line.

Take a success reply with code 10000 and a data object holding a name. Under the present lines, request returns with that object already in data. If a test stopped or destroyed the activity after that, it would prove nothing, because the result came first. If it did so before calling request, it would be testing a subscription made on a dead screen, which is a different question.

So I need three abilities: to hold a reply at the server, to know that the request has got there, and to drive the activity meanwhile. The third is easy. I keep the ActivityController in a field and take activity from it, so the code that uses activity carries on as before.

For the hold I use a Semaphore with a single permit. The handler acquires the permit and gives it back just before it sends the headers, so when nobody holds it the handler passes straight through. requestHeld takes the permit before subscribing, which leaves the handler waiting until the test releases it. A sleep in the handler would be simpler, but it would turn each of these tests into a race between the delay and the lifecycle calls, and it would slow down every run. A CountDownLatch would also work, but its await throws InterruptedException, which the handler would have to translate, and a latch cannot be closed again for a second request. acquireUninterruptibly avoids both problems.

The same semaphore tells me when the request has arrived. hasQueuedThreads becomes true once the handler is waiting for the permit, so I need no separate flag shared between threads. It matters that requestHeld waits for this moment. If the activity were destroyed before the subscription had taken hold, the destroy event might come too early to be seen, and the test would depend on thread timing.

That wait must keep the main looper running, just as the wait for a result does, since part of the subscription may be posted there. I don't want a second copy of the loop, so I take the loop out of request and give it the condition as a BooleanSupplier. The 20000 ms limit, the "timed out" error, the Thread.yield and the final extra idle all stay. request becomes a send followed by a wait for data or an error, which is the condition it has now. The two comments that speak of data, an error and the first result need new wording, because the loop now serves other conditions as well.

The destroy case needs one more signal. When the bound event fires, the lifecycle binding ends the stream by completing it, not by failing it. The observer in the present lines records data and errors only, so waiting for either would run into the limit. I therefore override onComplete to set a completed flag and then call super.onComplete, the same order onError already uses. The inherited behaviour still runs. The anonymous class compiles today without an onComplete of its own, so there is a concrete one to call.

With the same success reply under the new lines, a stopped activity goes like this. requestHeld returns with the handler waiting and data empty. The controller pauses and stops the activity. releaseReply lets the answer out and waits, and data then prints as [{"name":"张三"}] with error still null. This pins down that stopping is not enough to cut a request off, which is what binding to DESTROY in particular means.

For a destroyed activity the start is the same, but the controller goes on to destroy. The test then waits for completed while the server is still holding the reply. That order is the point: no answer has left the server, so the destroy is the only thing that can have ended the stream. If the binding were lost, completed would stay false and the wait would fail at its limit. Afterwards error must be null and data must be empty. I prefer this to releasing the reply and checking that nothing turns up, because a check for absence has to guess how long to wait.

The third case is a logged-out reply, code 10008, that comes in after the activity has stopped. It is the one with most at stake for a user, who may have moved to another screen while the session expired. The route event should still be posted exactly once, so the collector should hold [pill_app_out]. I do not repeat it for the second logged-out code, since the question here is the lifecycle and not which codes count.

Holding a reply brings a hazard in teardown. The destroy test finishes with the handler still waiting, and so would any test that fails between requestHeld and the release. Stopping the server while its own thread is stuck could then hang, probably depending on the JDK. tearDown therefore releases a permit before it stops the server. When nothing is held this only leaves a spare permit, and the semaphore belongs to one test instance, since JUnit builds a fresh one for each test method.

In the destroy test the handler wakes during teardown and writes to a connection the client has most likely closed by then. That can raise an IOException inside the handler, on the server's side, and it does not reach the test. The bytes of the reply are taken before the wait, so the rule that reply must be set before the request is sent still holds.

One thing still has to be checked when the tests run: whether the base observer's own onComplete copes with an activity that is already destroyed. It probably does little more than tidy up the screen, and if it does fail there, the destroy test is the right place to learn of it. The opening comment also gains a sentence on held replies, so that a reader knows from the start that the tests cover a screen that moves on.

@@ -4,7 +4,9 @@
  * call through the three transformers and pumps the main looper until data or an error arrives.
  * Code 10000 yields the data object, and another code yields an error carrying the server message.
  * Codes 10008 and 10020 post a forced-logout route event, and a request with no network shows the
- * network error page.
+ * network error page. requestHeld keeps the reply back at the server, so that a test can move the
+ * activity on while the request waits: a stopped activity still gets its result, and destroying
+ * the activity ends the request with none.
  */
 package com.welberix.common.base;
 
@@ -33,12 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 /**
  * A request through an activity's chain (bindUntilEvent, getDefaultTransformer,
@@ -79,6 +84,12 @@
     private TestActivity activity;
     private final List<Object> data = new ArrayList<>();
     private Throwable error;
+    private boolean completed;
+    // Drives activity through pause, stop and destroy.
+    private ActivityController<TestActivity> controller;
+    // The server needs the one permit before it sends a reply. requestHeld takes the permit first,
+    // so the reply waits until the test gives it back.
+    private final Semaphore replyGate = new Semaphore(1);
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +98,9 @@
             // The handler reads reply when a request arrives, so it must be set before request is
             // called.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Waits here while a test holds the reply back, and passes straight through otherwise.
+            replyGate.acquireUninterruptibly();
+            replyGate.release();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,17 +112,47 @@
         // keep this server's address.
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ApiService.refreshUserService();
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
+        // A test may end with its reply still held, which would leave the server thread waiting.
+        // When nothing is held, the spare permit does no harm.
+        replyGate.release();
         server.stop(0);
         System.clearProperty("api.base_url");
         ApiService.refreshUserService();
     }
 
     private void request() {
+        send();
+        awaitResult();
+    }
+
+    /**
+     * Sends the request and returns once the server has it and is holding the reply back.
+     */
+    private void requestHeld() {
+        replyGate.acquireUninterruptibly();
+        send();
+        idleUntil(replyGate::hasQueuedThreads);
+    }
+
+    /**
+     * Lets the reply held by requestHeld go out and waits for its result.
+     */
+    private void releaseReply() {
+        replyGate.release();
+        awaitResult();
+    }
+
+    private void awaitResult() {
+        idleUntil(() -> !data.isEmpty() || error != null);
+    }
+
+    private void send() {
         ApiService.createUserService().getUserInfo()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(activity.getDefaultTransformer())
@@ -124,20 +168,27 @@
                         error = e;
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        completed = true;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    private void idleUntil(BooleanSupplier done) {
         // Results arrive on the main looper after the network call. The loop idles the looper
-        // until data or an error shows up, with Thread.yield giving other threads a turn and a 20
-        // s limit.
+        // until done holds, with Thread.yield giving other threads a turn and a 20 s limit.
         long end = System.currentTimeMillis() + 20000;
-        while (data.isEmpty() && error == null) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // One more idle runs anything still queued after the first result, before the asserts read
-        // state.
+        // One more idle runs anything still queued once done holds, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +229,42 @@
     }
 
     @Test
+    public void stoppedActivityStillGetsData() {
+        reply = "{\"code\":\"10000\",\"message\":\"success\",\"data\":{\"name\":\"张三\"}}";
+        requestHeld();
+        controller.pause().stop();
+        releaseReply();
+        assertNull(error);
+        assertEquals("[{\"name\":\"张三\"}]", data.toString());
+    }
+
+    @Test
+    public void stoppedActivityStillPostsForcedLogout() {
+        RouteCollector collector = new RouteCollector();
+        EventBus.getDefault().register(collector);
+        try {
+            reply = "{\"code\":\"10008\",\"message\":\"请先登录\"}";
+            requestHeld();
+            controller.pause().stop();
+            releaseReply();
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        assertEquals("[pill_app_out]", collector.keys.toString());
+    }
+
+    @Test
+    public void destroyEndsRequestWithoutResult() {
+        reply = "{\"code\":\"10000\",\"message\":\"success\",\"data\":{\"name\":\"张三\"}}";
+        requestHeld();
+        controller.pause().stop().destroy();
+        // The server still holds the reply, so only the destroy can end the request here.
+        idleUntil(() -> completed);
+        assertNull(error);
+        assertEquals(0, data.size());
+    }
+
+    @Test
     public void offlineRequestShowsNetworkErrorPage() {
         // The server is stopped so the call fails, and active network info is set to null so the
         // device reports no connection.
